The orientation screen's tests leave real gaps. They check only one or two pixels of each result, so a transform that leaves a second red pixel behind, or smears the corner, would still pass. They never confirm that the original picture is left untouched. The left-right mirror is only ever cancelled and never applied. There is no case for a plain half turn, and none for cancelling a pending turn. I want each result checked across the whole picture and these missing behaviours covered, so that regressions in the turn and mirror logic show up.

The tests build a 4x2 blue bitmap with a single red pixel at (0,0), open the orientation activity on it through AppData.currentBitmap, click buttons and then look at the result. From the existing assertions the button semantics are clear. A click on left is a clockwise quarter turn that moves the red corner to (1,0) of a 2x4 picture. The horizontal button mirrors top to bottom, taking (1,0) to (1,3). Four lefts bring the rotation field back to 0, and one right from 0 reads 270, which puts the red pixel at (0,3) of the 2x4 result.

The weakness is in how little of each result is inspected. The first test asserts RED at (1,3) and BLUE at (1,0) and no other pixel. A 2x4 picture has eight pixels, so six of them are never examined. The third test checks a single pixel and does not even check the size. An implementation that copied the red pixel instead of moving it, or that filtered and bled red into a neighbour, would pass both. The cancel test asserts that AppData.currentBitmap is the same object, but sameness says nothing about whether the object's pixels were changed in place.

The centrepiece, then, is a small helper beside picture(). It walks every pixel of a bitmap and asserts that the one at the given coordinates is red and every other one is blue. The failure message names the offending coordinates. It uses only getWidth, getHeight and getPixel, which the file already calls, together with JUnit's assertEquals with a message. The int colours widen to long, so the plain overload works. I prefer one exhaustive helper to piling extra single-pixel asserts into each test. The picture is tiny, so a full scan costs nothing and says exactly what the expected image is.

I keep every existing assertion and add the helper call next to it. In the rotate-then-flip test, after the RED and BLUE checks, I call assertOnlyRedAt(result, 1, 3). After the undo check I also call assertOnlyRedAt(original, 0, 0). Done is supposed to push the pre-edit picture onto the history, so that object must still be the unmodified original when it comes back. In the cancel test I add the same check on the original after the assertSame. In the four-turns test I add the 2x4 size asserts, which the comment already describes, and a full scan for red at (0,3).

Next come the missing behaviours. First is a half turn. Two left clicks should make the rotation field read 180, and after Done the picture keeps its 4x2 size. A clockwise turn maps (x,y) to (H-1-y, x), so with H=2 the first turn sends (0,0) to (1,0) in the 2x4 picture. With the new height of 4, the second sends (1,0) to (3,1). So the test expects width 4, height 2 and red only at (3,1). Today nothing checks that the size is kept for 180, and a stray swap of width and height there would go unnoticed.

Second, the vertical mirror is applied and kept on Done. The existing comment calls the horizontal button the top-bottom mirror, so the vertical button is probably the left-right mirror. On the 4x2 picture that moves red from (0,0) to (3,0) and keeps the size. I also assert that the shared picture is still the same object before Done, and that undo returns the exact original afterwards. That mirrors the contract the first test pins down for turns.

Third, Cancel drops a pending turn, not just a pending mirror. A single right click is a quarter turn, which would change the size, so it is a sharper probe than a mirror. After Cancel the shared picture must be the same object. It must still measure 4x2 and must still hold red only at (0,0). The activity must also be finishing, the same as in the existing cancel test.

On edge cases, I deliberately avoid claims the code does not support. I do not test what Done does with no pending change, because nothing here shows whether it pushes history in that case. I also do not test whether flips compose before or after rotation when the buttons are clicked in the other order. The only mixed case stays the existing rotate-then-flip one. Every expected coordinate comes from the quarter-turn mapping that the existing tests already establish, or from the plain mirror of a 4-wide picture. The exact RED and BLUE comparisons are safe to extend to every pixel. The existing tests already compare exact colours on rotated output under native graphics, so quarter turns and mirrors evidently map pixels without blending.

As an example, take the four-turns test. At present it passes as long as pixel (0,3) of the result is red, whatever the other pixels hold and even if the size is wrong. With the new lines it requires width 2 and height 4, exactly one red pixel at (0,3), and blue at the other seven. In the same way, the cancel test currently passes if the activity repaints the original bitmap in place while keeping the reference. With the full scan, a red pixel anywhere but (0,0) fails with the coordinates named.

Finally, I extend the class comment with one sentence saying that results are checked pixel by pixel, so the description at the top stays true. No production code, resource id or shared state changes. The new tests reuse open(), picture(), the existing button ids and AppData.history(activity).undo() exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * pixel's final position shows which turns and mirrors were applied. Each test puts the bitmap
  * into AppData.currentBitmap before building the activity. Buttons change only the pending state:
  * Done writes the transformed picture back and makes the original undoable, while Cancel leaves
- * the shared picture as it was.
+ * the shared picture as it was. Results are checked pixel by pixel, so a stray or smeared red
+ * pixel anywhere in the picture fails the test.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -33,6 +34,16 @@
         return b;
     }
 
+    /** Checks that the bitmap is red at (x,y) only and blue everywhere else. */
+    static void assertOnlyRedAt(Bitmap b, int x, int y) {
+        for (int py = 0; py < b.getHeight(); py++) {
+            for (int px = 0; px < b.getWidth(); px++) {
+                int expected = (px == x && py == y) ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + px + "," + py + ")", expected, b.getPixel(px, py));
+            }
+        }
+    }
+
     /**
      * The shared picture is set before the activity is built so the screen opens on that bitmap.
      */
@@ -58,10 +69,27 @@
         // clockwise quarter turn puts the red corner at (1,0); the top-bottom mirror at (1,3)
         assertEquals(Color.RED, result.getPixel(1, 3));
         assertEquals(Color.BLUE, result.getPixel(1, 0));
+        assertOnlyRedAt(result, 1, 3);
         assertTrue(activity.isFinishing());
         // Undo returns the exact original object, so Done pushed the pre-edit picture onto the
         // history before replacing it.
         assertSame(original, AppData.history(activity).undo());
+        // The original was not changed in place on the way.
+        assertOnlyRedAt(original, 0, 0);
+    }
+
+    @Test
+    public void twoLeftTurnsMakeAHalfTurn() {
+        OrientationActivity activity = open(picture());
+        activity.findViewById(R.id.left).performClick();
+        activity.findViewById(R.id.left).performClick();
+        assertEquals(180, activity.rotation);
+        activity.findViewById(R.id.btnDone).performClick();
+        Bitmap result = AppData.currentBitmap;
+        // A half turn keeps the 4x2 size and sends the red corner to the opposite corner.
+        assertEquals(4, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertOnlyRedAt(result, 3, 1);
     }
 
     @Test
@@ -73,6 +101,22 @@
         // A pending vertical mirror is dropped on Cancel and the shared picture stays the same
         // object.
         assertSame(original, AppData.currentBitmap);
+        // Its pixels are untouched too.
+        assertOnlyRedAt(original, 0, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDropsAPendingTurn() {
+        Bitmap original = picture();
+        OrientationActivity activity = open(original);
+        activity.findViewById(R.id.right).performClick();
+        activity.findViewById(R.id.btnCancel).performClick();
+        // The pending quarter turn is dropped: the shared picture is the same untouched 4x2 object.
+        assertSame(original, AppData.currentBitmap);
+        assertEquals(4, original.getWidth());
+        assertEquals(2, original.getHeight());
+        assertOnlyRedAt(original, 0, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,5 +133,23 @@
         // With 270 applied, the red pixel from (0,0) of the 4x2 picture ends at (0,3) of the 2x4
         // result.
         assertEquals(Color.RED, AppData.currentBitmap.getPixel(0, 3));
+        assertEquals(2, AppData.currentBitmap.getWidth());
+        assertEquals(4, AppData.currentBitmap.getHeight());
+        assertOnlyRedAt(AppData.currentBitmap, 0, 3);
+    }
+
+    @Test
+    public void verticalMirrorIsKeptOnDoneAndUndoable() {
+        Bitmap original = picture();
+        OrientationActivity activity = open(original);
+        activity.findViewById(R.id.vertical).performClick();
+        assertSame(original, AppData.currentBitmap);
+        activity.findViewById(R.id.btnDone).performClick();
+        Bitmap result = AppData.currentBitmap;
+        // A left-right mirror keeps the 4x2 size and moves the red corner to the top right.
+        assertEquals(4, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertOnlyRedAt(result, 3, 0);
+        assertSame(original, AppData.history(activity).undo());
     }
 }
